The settings screen is covered by one long test, so the first row that breaks hides the state of every row after it, and a failure does not say which behaviour is at fault. Share, Rate us, Privacy Policy and Version should each pass or fail independently, each from a freshly opened settings screen. None of today's checks may get lost, including those that only hold because one row is tried after another. A confirmation row should also fail when its tap opens no new dialog, instead of quietly accepting one that was already answered.

The present test, `shareRatePrivacyAndVersionRows`, opens the main screen, moves on to `SettingActivity` and then works through four rows in a single method. JUnit stops a method at its first failed assertion, so the rows are only checked as far as the first problem. They have little to do with each other: sharing, rating, the privacy page and the version text are separate behaviours that happen to be on the same list.

Take a concrete case. Suppose the share row is retitled from "Share App" to "Share". Under the present lines `row("Share App")` reaches `first()`, finds no match and throws `NoSuchElementException`. Rate us, Privacy Policy and Version are never tried, and the report names a method that mentions all four. With one method per row, the same rename fails only the share test, and the other three still report their own results.

The way there is to turn the opening steps into a `@Before` method and to keep the opened activity in a `lateinit` property. JUnit creates a new instance of the class for each test method, so `app` and `settings` are fresh each time and no started intent is carried from one row to the next. The opening steps still include the tap on the settings button and the check that it leads to `SettingActivity`, so that route is now checked before every row.

A smaller alternative is to keep the single method and collect failures as it goes, for example with JUnit's `ErrorCollector`. I decide against it because the rows would still share one activity and one queue of started intents. An unexpected intent from Share would then turn up in the Rate us checks. Separate methods remove that dependency, and the test names say which row broke.

The two local functions, `row` and `answer`, have to become private members, because several methods now call them. `row` looks up the `RecyclerView` itself, so there is no second property to keep in step with `settings`. It still idles for two seconds before each lookup, which matters because taps closer than a second apart are dropped. The matching rule stays as it is: the title text must equal the argument.

Splitting the method has one trap. `nextStartedActivity` removes the intent it returns, and the present code asserts that the next one is null after answering No. Because the No on Rate us comes straight after Share, that assertion also proves that Share started nothing beyond its chooser. In the same way, the No on Privacy Policy proves that the Yes on Rate us started only the market intent. Once the rows are apart, those side effects of the ordering vanish, so I state them explicitly with an `assertNull` at the end of the share test and of the rate test. I add the same line after the privacy page, where nothing checks for a second intent today.

`answer` has a weakness of its own. It takes `ShadowDialog.getLatestDialog()` after the tap and checks the type and the title, but not that the dialog is open. Rate us is answered twice, first with No and then with Yes. If the second tap were dropped, the latest dialog would still be the one closed by No. Its title is "Rate us", so the title check passes, and `performClick` on its Yes button can probably still run the listener and start the market intent. The final `assertFalse(dialog.isShowing)` passes as well, because the dialog is already closed. With `assertTrue(dialog.isShowing)` directly after the lookup, the same input fails at once: the stale dialog reports false. In the normal case a dialog that has just been shown reports true, so the new assertion costs nothing there.

The No and Yes answers for one row stay together in one test, No first. They describe a single behaviour, which is that the row asks and acts only on consent, and trying both on the same screen also shows that the row can be used again after a refusal. The check that `native_container` is `GONE` stays between the two answers in the rate test, and the comparison of `BuildConfig.APPLICATION_ID` with the run-time package stays at the top of the share test, so neither is lost.

One thing still has to be checked when this runs. The code that drops quick taps probably remembers the time of the last tap. If it keeps that time in static state, the value could outlive a test method, while Robolectric's clock starts again for each test. A tap early in the second method might then look too close to the previous one. If so, the remedy belongs in the shared test setup and not in weaker assertions here, and the failure would be plain, since a missing intent or dialog stops the test.

The old method name disappears, so anything that selects this test by method name has to use the new ones; selecting by class keeps working. Nothing in the app itself changes. The cost is that both activities are built four times rather than once, which I accept in return for results that can be read row by row.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,34 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var settings: SettingActivity
 
-    @Test
-    fun shareRatePrivacyAndVersionRows() {
+    @Before
+    fun openSettingsFromMainScreen() {
         TestDevice.goOnline()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.settingButton).performClick()
         TestDevice.idle(2)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, opened.component!!.className)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
+        settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
+    }
+
+    // Finds the attached row whose title matches. first() throws if no such row is laid out.
+    private fun row(title: String): View {
+        TestDevice.idle(2) // taps closer than a second apart are dropped
         val list = settings.requireViewById<RecyclerView>(R.id.settingHistoryRecyclerView)
-        // Finds the attached row whose title matches. first() throws if no such row is laid out.
-        fun row(title: String): View {
-            TestDevice.idle(2) // taps closer than a second apart are dropped
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.requireViewById<TextView>(R.id.titleShowSetting).text == title }
-        }
-        fun answer(title: String, button: Int) {
-            row(title).performClick()
-            // The cast fails if the tap opened any other kind of dialog. The dialog's title must
-            // match the row's title.
-            val dialog = ShadowDialog.getLatestDialog() as CustomDrawerButtonDialog
-            assertEquals(title, dialog.binding.titleDrawerDialog.text.toString())
-            dialog.binding.root.requireViewById<View>(button).performClick()
-            TestDevice.idle(1)
-            assertFalse(dialog.isShowing)
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.requireViewById<TextView>(R.id.titleShowSetting).text == title }
+    }
 
+    private fun answer(title: String, button: Int) {
+        row(title).performClick()
+        // The cast fails if the tap opened any other kind of dialog. The dialog's title must
+        // match the row's title.
+        val dialog = ShadowDialog.getLatestDialog() as CustomDrawerButtonDialog
+        // After a dropped tap the latest dialog would be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.binding.titleDrawerDialog.text.toString())
+        dialog.binding.root.requireViewById<View>(button).performClick()
+        TestDevice.idle(1)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun shareSendsStoreListingLink() {
         assertEquals(BuildConfig.APPLICATION_ID, app.packageName) // the run-time package is the application id
         row("Share App").performClick()
         val chooser = shadowOf(app).nextStartedActivity
@@ -69,6 +78,12 @@
         // application id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"))
 
+        // The chooser is the only thing the row starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsOpensStoreOnlyOnYes() {
         answer("Rate us", R.id.noDialogButton)
         // No must start nothing, so no activity intent may have been recorded.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -76,6 +91,11 @@
         answer("Rate us", R.id.yesDialogButton)
         // Yes starts the market URI for this application id.
         assertEquals(Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}"), shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyPolicyOpensPageOnlyOnYes() {
         answer("Privacy Policy", R.id.noDialogButton)
         assertNull(shadowOf(app).nextStartedActivity)
         answer("Privacy Policy", R.id.yesDialogButton)
@@ -85,6 +105,11 @@
             assertEquals("https://example.com/privacy-policy", it.dataString)
         }
 
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun versionRowShowsInstalledVersionName() {
         val version = row("Version").requireViewById<TextView>(R.id.versionValueSHowText)
         assertEquals(View.VISIBLE, version.visibility)
         // The version text is trimmed, then compared with the version name PackageManager reports
